The cover area of an article slider card is blank while its image loads, and it stays blank if the image cannot be loaded. With article information switched off, a failed cover leaves a card that gives sighted users no clue which article it is. The cover area should look occupied while loading. After a failure it should show the article's author and title, whether or not the text block is displayed. Screen readers must still get the title from the cover. The card's size, wishlist toggle, badges, cart button and successfully loaded covers must stay as they are.

The cover box in `CoverContainer` gets its picture from an `Image` whose painter comes from `rememberAsyncImagePainter`. The request carries only the data and `Size.ORIGINAL`, with no placeholder and no error drawable. The painter therefore has nothing to draw until the download succeeds, and nothing at all if it fails. All that remains is the box background in `greyscale00` with its shadow, plus whatever overlays the configuration enables.

This matters most when `showArticleInformation` is false, because `ArticleSliderItem` then draws only the cover. The title is still attached to the image as its `contentDescription`, so a screen reader can announce it, but nothing on screen names the article. A user sees a pale rectangle, perhaps with a cart button on it, and cannot tell what that button would add.

Take an article titled "Night Train" with an empty `authorInterpreter`, a `coverUrl` that cannot be fetched and the information block switched off. Under the present lines the card is a 195 dp high box with no text from the article's title. Under the new lines the same box contains a tinted panel with "Night Train" centred in it, and no author line, because empty fields are skipped. If the author were filled in, it would stand on one line above the title.

Now take the same article with a cover that loads normally. While the request runs, the new lines show the tinted panel without text. Once the painter reaches `Success`, the panel leaves the composition and only the image is drawn. The request still uses `Size.ORIGINAL`, and the image keeps `fillMaxWidth` and its 16 dp inset, so the finished cover looks as it does today.

The painter already knows which of these situations applies, because Coil exposes it as `painter.state`. I read that value in a new composable, `CoverImage`, and branch on it. Checking `coverUrl` for emptiness would be a weaker signal, since a well-formed address can fail too. A missing or empty address should end in the `Error` state as well, so one branch covers both cases.

Passing drawables through the request's `placeholder` and `error` options is the obvious alternative. It would suit a neutral grey tile, but a drawable resource cannot carry the title of a particular article, and the title is exactly what a failed cover lacks. `SubcomposeAsyncImage` offers slots for such content, but it brings subcomposition to every card in a scrolling slider. Reading the state next to the existing `Image` achieves the same with less machinery.

The `Image` has to stay in the composition in every state. Its painter drives the request, so replacing the whole image with a panel would risk disposing the very object whose state I am watching. The panel is therefore an additional child of the box. I also keep `Size.ORIGINAL`: the image has no height of its own before it loads, so a request that waited for the drawn size might never get a usable one.

Reading `painter.state` means `CoverImage` recomposes when loading starts and again when it finishes. The present lines build a new `ImageRequest` each time they run. Coil probably treats an equal request as unchanged, but I prefer not to depend on that now that recomposition follows directly from loading. The request is remembered with the context and `coverUrl` as keys, so a card that receives another article still gets a new request.

The `Empty` state needs its own decision. It is the state before the request has started, and I draw nothing for it. A cover that is already in the memory cache can probably go on to `Success` before the next frame, so showing a panel during `Empty` would risk a grey flash on covers that are available at once. `Loading` is the first state in which the user is really waiting.

The panels must not affect layout. Both use `matchParentSize`, which takes the size the box has already settled on and does not contribute to measuring it. The 195 dp height and the card width therefore stay as they are. The panel uses the same 16 dp inset as the image, so it is 163 dp high. I move that inset into a constant, because two separate literals could drift apart and the picture would then jump as it replaces the panel.

The overlays come after the cover in the box, so the wishlist toggle and the bottom row are still drawn on top of the panel, just as they are on top of the image. To keep the text away from them I centre it vertically and limit it to one author line and three title lines. If a line is about 20 dp high, that is 80 dp of text and leaves roughly 40 dp free above and below. Very large font scales can still bring text close to a badge, which I accept for a fallback.

When the information block is on, a failed cover repeats the author and title that also stand below it. I considered showing the text only when the block is off. A printed cover normally carries the same words, though, so the repetition looks natural, and a single appearance for failed covers is easier to reason about. For screen readers I set the image's `contentDescription` to null in the `Error` state, because the visible title text is then announced in its place. In all other states the description remains the title.

I leave the loading panel static. A slider shows several cards at once, and an endless pulse on each would keep producing frames for little benefit. The panel colour is `greyscale70` at low alpha, the same base colour the shadow uses, so no new theme entry is needed. Two further previews show the loading panel and the fallback directly, because a preview is not expected to perform a real image request and could not reach the failed state by itself.

A UI test should install an image loader that fails and render `ArticleSliderItem` with `showArticleInformation` off. It should find the title as text, find no second node described by the title, and measure a height of 195 dp. With a loader that succeeds, the title should exist only as the image's description. A third case should switch the state from a failing `coverUrl` to a working one and check that the fallback text disappears. The comments that say what decides the visible content also need updating, since the load result now plays a part.

@@ -4,15 +4,20 @@
  * with author, title, format, prices and rating. ArticleSliderItem passes the view state, the
  * tracking component and both click callbacks down to CoverContainer, while ArticleDataContainer
  * only reads the state. Which parts appear depends on flags in articleSliderConfig and on whether
- * article fields are empty or zero. No state is kept here, so clicks are only reported upward and
- * any visible change must arrive through a new viewState.
+ * article fields are empty or zero. The cover area also follows the load state of the image: a
+ * tinted panel while it loads, and a panel with author and title if it cannot be loaded. Apart
+ * from that no state is kept here, so clicks are only reported upward and any other visible change
+ * must arrive through a new viewState.
  */
 package eu.alvilio.ui.articleslider
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.absoluteOffset
@@ -20,19 +25,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import coil.size.Size
@@ -55,10 +65,37 @@
  */
 const val CONTENT_HEIGHT = 158
 /**
- * Fixed height in dp of the cover box; the image, toggle and badge row are all laid out inside
- * these 195 dp.
+ * Fixed height in dp of the cover box; the image or the panel standing in for it, the toggle and
+ * the badge row are all laid out inside these 195 dp.
  */
 const val COVER_HEIGHT = 195
+
+/**
+ * Inset in dp between the edge of the cover box and its content. The image and the panels share it,
+ * so nothing shifts when one replaces the other.
+ */
+private const val COVER_PADDING = 16
+
+/**
+ * Opacity of the panel tint, low enough to keep the fallback text readable on top of it.
+ */
+private const val COVER_PANEL_ALPHA = 0.1f
+
+/**
+ * Corner radius in dp of the panel.
+ */
+private const val COVER_PANEL_CORNER_RADIUS = 4
+
+/**
+ * Distance in dp between the edge of the panel and the text inside it.
+ */
+private const val COVER_PANEL_TEXT_PADDING = 8
+
+/**
+ * Maximum number of title lines on a cover that could not be loaded. Together with the single
+ * author line this leaves room for the toggle above and the badges below the centred text.
+ */
+private const val COVER_FALLBACK_TITLE_LINES = 3
 
 /**
  * The modifier applies only to the outer column. The wishlist callback receives the whole view
@@ -84,7 +121,8 @@
         )
 
         // With showArticleInformation off, only the cover is drawn, so the item is exactly
-        // COVER_HEIGHT tall.
+        // COVER_HEIGHT tall. Author and title are then visible as text only if the cover could not
+        // be loaded.
         if (viewState.articleSliderConfig.showArticleInformation) {
             ArticleDataContainer(state = viewState)
         }
@@ -109,21 +147,7 @@
             )
             .background(color = VISTheme.colors.greyscale00)
     ) {
-        // Size.ORIGINAL makes Coil load the image at its own pixel size instead of the layout
-        // size, and the 16 dp padding insets it inside the box. The title doubles as the content
-        // description.
-        Image(
-            painter = rememberAsyncImagePainter(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(data = state.uiArticle.coverUrl)
-                    .size(Size.ORIGINAL)
-                    .build()
-            ),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(all = 16.dp),
-            contentDescription = state.uiArticle.title
-        )
+        CoverImage(uiArticle = state.uiArticle)
 
         // The toggle does not flip itself on click: isSelected changes only when a new state with
         // an updated isArticleOnWishList arrives.
@@ -137,7 +161,8 @@
             )
         }
 
-        // Box children are stacked in order, so this row is drawn over the image at the bottom.
+        // Box children are stacked in order, so this row is drawn at the bottom over the image or
+        // over the panel standing in for it.
         // The weighted Spacer takes all width left over, pushing the cart button to the right edge
         // and keeping badges on the left.
         Row(
@@ -173,6 +198,103 @@
     }
 }
 
+/**
+ * Draws the cover image and, as long as there is none to draw, a panel in the same area. The panel
+ * is empty while the image loads and names the article once loading has failed.
+ */
+@Composable
+private fun BoxScope.CoverImage(uiArticle: UIArticle) {
+    val context = LocalContext.current
+
+    // Reading the load state below recomposes this function whenever loading progresses, so the
+    // request is kept until the context or the url changes. Size.ORIGINAL makes Coil load the image
+    // at its own pixel size instead of the layout size, which is not known before it has loaded.
+    val request = remember(context, uiArticle.coverUrl) {
+        ImageRequest.Builder(context)
+            .data(data = uiArticle.coverUrl)
+            .size(Size.ORIGINAL)
+            .build()
+    }
+    val painter = rememberAsyncImagePainter(model = request)
+    val loadState = painter.state
+
+    // The image stays in the composition in every state because its painter drives the request. The
+    // title doubles as the content description, except after a failure, when the fallback shows it
+    // as text and it would be announced twice.
+    Image(
+        painter = painter,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(all = COVER_PADDING.dp),
+        contentDescription = if (loadState is AsyncImagePainter.State.Error) {
+            null
+        } else {
+            uiArticle.title
+        }
+    )
+
+    // Empty is the state before the request has started. Nothing is drawn for it, so that a cover
+    // that is available at once does not flash a panel first.
+    when (loadState) {
+        is AsyncImagePainter.State.Loading -> CoverPanel()
+        is AsyncImagePainter.State.Error -> CoverFallback(uiArticle = uiArticle)
+        is AsyncImagePainter.State.Empty,
+        is AsyncImagePainter.State.Success -> Unit
+    }
+}
+
+/**
+ * Stands in for a cover that could not be loaded. Author and title are skipped when empty, so an
+ * article without both shows the bare panel.
+ */
+@Composable
+private fun BoxScope.CoverFallback(uiArticle: UIArticle) {
+    CoverPanel {
+        if (uiArticle.authorInterpreter.isNotEmpty()) {
+            Text(
+                text = uiArticle.authorInterpreter,
+                style = VISTheme.typography.textSmall,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+
+        if (uiArticle.title.isNotEmpty()) {
+            Text(
+                text = uiArticle.title,
+                style = VISTheme.typography.textSmallBlack,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = COVER_FALLBACK_TITLE_LINES
+            )
+        }
+    }
+}
+
+/**
+ * Tinted area with the same inset as the cover image. matchParentSize keeps it out of the
+ * measurement of the cover box, so showing or hiding it never resizes the card.
+ */
+@Composable
+private fun BoxScope.CoverPanel(
+    content: @Composable ColumnScope.() -> Unit = {}
+) {
+    Column(
+        modifier = Modifier
+            .matchParentSize()
+            .padding(all = COVER_PADDING.dp)
+            .background(
+                color = VISTheme.colors.greyscale70.copy(alpha = COVER_PANEL_ALPHA),
+                shape = RoundedCornerShape(size = COVER_PANEL_CORNER_RADIUS.dp)
+            )
+            .padding(all = COVER_PANEL_TEXT_PADDING.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
 @Composable
 private fun ArticleDataContainer(
     state: ArticleSliderItemViewState,
@@ -297,3 +419,43 @@
         onWishlistClick = {}
     )
 }
+
+/**
+ * Shows the panel that fills the cover area while the image loads.
+ */
+@Composable
+@Preview
+private fun CoverPreview_Loading() {
+    CoverPreviewBox {
+        CoverPanel()
+    }
+}
+
+/**
+ * Shows the failed cover for each state from the provider. The fallback is called directly because
+ * a preview does not run a real image request that could fail.
+ */
+@Composable
+@Preview
+private fun CoverPreview_Failed(
+    @PreviewParameter(ArticleSliderItemPreviewParameterProvider::class)
+    state: ArticleSliderItemViewState
+) {
+    CoverPreviewBox {
+        CoverFallback(uiArticle = state.uiArticle)
+    }
+}
+
+/**
+ * Gives the cover previews a box of a typical card width and the real cover height.
+ */
+@Composable
+private fun CoverPreviewBox(content: @Composable BoxScope.() -> Unit) {
+    Box(
+        modifier = Modifier
+            .width(140.dp)
+            .height(COVER_HEIGHT.dp)
+            .background(color = VISTheme.colors.greyscale00),
+        content = content
+    )
+}
